Setting the queue value sometimes corrupts it. A value made of the three-character prefix and the two-character number, with no extension, gets its last character doubled whenever that character happens to be c, h, p, t or v. For example, "abcdh" is stored as "abcdhh" with extension "h". The same wrong result carries into copies made through copyTo, copyFrom and clone. The extension should only be recognised after the fifth character, so a five-character value is stored as given and reports no extension. Longer values should behave exactly as they do today.

The form stores a queue identifier in `remoteQ` and keeps the trailing extension letter in `remoteQExt`. The helpers imply a fixed layout. `getRemoteQNum` returns `substring( 3, 5 )`, so characters 0–2 are a prefix and characters 3–4 are a number. `setRemoteQNum` rebuilds the value as the first three characters, then the number, then the extension. `setRemoteQExt` rewrites the value as `substring(0, 5) + ext`. Everything points to an extension that can only live at position 5 or later.

`setRemoteQ` does not respect that layout. It stores `q` and then looks only at `q.endsWith(...)` for c, h, p, t and v, with no regard to length. Whatever it finds goes to `setRemoteQExt`. That method, for a non-"W_NONE" extension and a value of length 5 or more, sets `remoteQ = remoteQ.substring(0, 5) + ext`.

For a value of exactly five characters whose last character is one of the letters, the two steps clash. Take "abcdh". `endsWith("h")` is true, so `setRemoteQExt("h")` runs. The length is 5, which satisfies `>= 5`, so `remoteQ` becomes "abcdh" + "h", which is "abcdhh". `remoteQExt` becomes "h". The number part reported by `getRemoteQNum` is still "dh", so the "h" is counted both as part of the number and as the extension. The stored value has grown by one character it never had.

For values of length 4 the letter is also taken as an extension. `setRemoteQExt` leaves `remoteQ` alone because the length is under 5, but `remoteQExt` records the letter. With "abch", the extension is "h". A later `setRemoteQNum("12")` then yields "abc12h", even though the original value had no sixth character at all.

For values of six or more characters the current behaviour is coherent. "abcdefh" yields extension "h" and becomes "abcdeh". "abcdef" yields "W_NONE" and, because its length exceeds 5, becomes "abcde". The existing comment documents both, and I want to keep them unchanged.

So the cause is simply that extension detection ignores where the extension can be. The fix belongs in `setRemoteQ`: only a value longer than five characters can carry an extension. Anything of five characters or fewer, like null, goes through the "W_NONE" branch.

With that rule, "abcdh" reaches `setRemoteQExt("W_NONE")`. That method only trims when the length is greater than 5, so "abcdh" stays "abcdh" and `remoteQExt` is "W_NONE". `getRemoteQNum` still returns "dh", which is now the only role of that "h". For "abch", the extension becomes "W_NONE" and the value stays "abch". A later `setRemoteQNum("12")` then gives "abc12" instead of "abc12h".

I considered fixing it in `setRemoteQExt` instead, by not appending when the value already ends with `ext`. That would be wrong twice over. A caller who sets the extension on "abcdh" directly does want "abcdhh"-free behaviour, but also a correct "abcdeh"-style result for five-character bases ending in other letters. More importantly, `remoteQExt` would still report "h" for a value that has no extension. The misclassification happens at detection time, so that is where it should be fixed.

I also considered reading the character at index 5 rather than the last character. That changes the documented result for "abcdefh": index 5 is "f", so it would become "abcde" instead of "abcdeh". It would also alter behaviour for values longer than six characters whose last character differs from the one at index 5, which the task does not ask for. A length guard added to the existing first condition is the smallest change that fixes the five-character case. It leaves every value longer than five characters on exactly the path it takes today.

The change touches only the null check at the top of the chain, which becomes a null-or-short check. The rest of the `endsWith` chain stays as it is. The order of the conditions still protects against calling `length()` on null, because the null test comes first in the short-circuit `||`.

Two comments need updating. The one above `setRemoteQ` currently says the extension is taken from the last character unconditionally. It also says values shorter than 5 characters stay as given, which was not even true for length 5 before. It should state that only values longer than five characters carry an extension, and that values of five characters or fewer, or null, stay as given with "W_NONE". The comment on `copyTo` says the extension is derived again from the last character. That needs the same qualification, otherwise it describes the old rule.

Callers see the difference only for short values. `RemoteUpdateAction` copies the form into another object with `copyTo`. `RemoteViewAction` fills the form with `copyFrom`. Both routes end in `setRemoteQ`, so a five-character identifier now survives a round trip unchanged instead of gaining a letter on each pass. `getRemoteQExt` reports "W_NONE" for values of length 4 or 5 that end in one of the letters, where it used to report the letter. Values of six or more characters keep both their stored form and their extension. The other side of `copyTo` is a `RemoteValues` implementation whose own `setRemoteQ` lives elsewhere, and it probably still needs checking for the same pattern.

A test should pin down the cases just described:
- "abcdh" stays "abcdh" with extension "W_NONE".
- "abcdc" behaves the same way.
- "abch" gets extension "W_NONE", and a subsequent `setRemoteQNum("12")` gives "abc12".
- "abcdefh" still becomes "abcdeh" with "h", and "abcdef" still becomes "abcde" with "W_NONE".
- null still gives "W_NONE".
- `clone()` of a form holding "abcdh" yields "abcdh" and does not grow the value.

@@ -100,15 +100,18 @@
 	}
 
 	/**
-	 * The extension is taken from the last character (c, h, p, t or v), otherwise "W_NONE".
-	 * setRemoteQExt then rewrites remoteQ as its first 5 characters plus that extension. For
-	 * example, "abcdefh" becomes "abcdeh", and "abcdef" becomes "abcde". Values shorter than 5
-	 * characters, or null, stay as given.
+	 * The first 5 characters hold the prefix and the number (see getRemoteQNum), so only a value
+	 * longer than 5 characters can carry an extension. For such a value the extension is taken
+	 * from the last character (c, h, p, t or v), otherwise "W_NONE". setRemoteQExt then rewrites
+	 * remoteQ as its first 5 characters plus that extension. For example, "abcdefh" becomes
+	 * "abcdeh", and "abcdef" becomes "abcde". Values of 5 characters or fewer, or null, get
+	 * "W_NONE" and stay as given, so "abcdh" keeps its "h" as part of the number.
 	 */
 	@Override
 	public void setRemoteQ( String q ) {
 		this.remoteQ = q;
-		if (q == null) {
+		if ((q == null) || (q.length() <= 5)) {
+			// Too short to carry an extension after the prefix and the number.
 			setRemoteQExt( "W_NONE" );
 		} else if( q.endsWith("c")) {
 			setRemoteQExt( "c" );
@@ -220,8 +223,8 @@
 	/**
 	 * Does nothing for a null destination or for itself. When the destination is a
 	 * RemoteActionForm, setRemoteQExt first trims its old remoteQ. setRemoteQ then replaces
-	 * remoteQ and derives the extension again from its last character, so the final extension
-	 * comes from remoteQ.
+	 * remoteQ and derives the extension again from its last character when it is longer than 5
+	 * characters ("W_NONE" otherwise), so the final extension comes from remoteQ.
 	 */
 	public void copyTo(RemoteValues destination) {
 		if ((this == destination) || (destination == null)) return;
